The header and footer rows of the match list do not reliably show what the adapter was last told. A new match count stays invisible until something else happens to rebind the header, so the screen can keep an outdated number. A change to the loading state goes to whichever footer view was created last, which need not be the one on screen, so the loading row can stay hidden or stay visible when it should not. Both rows should always reflect the latest values, including rows that are reused, and existing callers must keep working unchanged.

The adapter holds two values that belong to its special rows: matchCount for the header and loadingHeight for the footer. Callers change both through setters after the list is already on screen. In each case the setter stores the value, but the path from the stored value to the visible row has a gap. I treat these as one problem, because the promise is the same: what the adapter was last told is what the row shows.

The header gap is plain from setMatchCount. It assigns the field and stops, and its own comment says the new count appears only when the header is next bound. Suppose the header shows 12 and a caller passes 15. The field becomes 15, but the text stays at 12 until some other call causes a rebind. The activity sets the count and also hands over teams through setTeams or addTeams, so the normal path probably hides this. A response with a new total but nothing to append would probably leave the old number standing.

The footer gap is less obvious. When a footer holder is created, the new LoadingViewBottom is written straight into the loadingView field and receives loadingHeight there. The holder's renderItem is empty, so binding does nothing at all. That works only if exactly one footer view is ever made. RecyclerView gives no such guarantee: it may create several holders of one view type, keep some in its pool and later bind an older one again.

Take two footer holders, A and B, created in that order while the state is View.GONE. The field now points at B. If RecyclerView then binds A for the last row, nothing records that. A call to setLoadingHeight(View.VISIBLE) reaches B, which is not on screen, and A stays hidden. If B is bound later it happens to be right, but A remains wrong whenever it comes back. How often two holders arise depends on how the list is used, so I regard this as a latent fault in the binding, not as something that happens on every page load.

The cure for the footer is to do the work at bind time, as the header already does with matchCount. The anonymous holder's renderItem makes its own view the current loadingView and applies loadingHeight to it. In the example, binding A moves the field to A, the later View.VISIBLE goes to A at once, and if B is bound afterwards it reads View.VISIBLE from loadingHeight. Creation then only has to build the view and give it its layout params, so I use a local footerView there and leave the field alone.

I considered having setLoadingHeight notify the footer position and letting the rebind carry the state. That would be uniform with the header, but the activity turns the loading row on after testing the scroll state for idle, which suggests the call comes from a scroll listener. Structural notifications are best kept out of such callbacks, and a rebind of that row could start a change animation just as the loading row should appear. Calling setLoadingVisible directly on the bound view is immediate and is what happens today, so I keep it and only make sure that it is the right view.

For the header I do choose a notification. Its text is built from a string resource inside the holder, and the adapter keeps no reference to that view, so notifyItemChanged(0) uses the existing bind path without a second place that formats the count. A full notifyDataSetChanged would work too, but it would rebind every team row for the sake of one number. Depending on the item animator, the header may fade briefly when the count changes on its own, which seems acceptable to me.

The empty list needs care. With no teams the adapter reports zero rows, so position 0 does not exist and must not be announced as changed. The setter therefore checks getItemCount() first. The value is still stored, and when teams arrive the header reads it on its first bind. I also return early when the count is the same as before, because then there is nothing to redraw.

Calling setMatchCount just before setTeams remains fine. The single-item notification is followed by whatever notification the list change sends, and RecyclerView handles both before the next layout. The setter does now carry the usual restriction on notifications: it should not be called while RecyclerView is computing a layout. The activity takes the count from a loaded result, so I do not expect that to matter there.

Once the field means the bound footer, it also has to stop meaning it when that holder goes back to the pool. I override onViewRecycled and clear loadingView, but only if the recycled holder's itemView is that very view. Without this condition, recycling A after B has been bound would drop the reference to B and bring the fault back in another form. While the field is null, setLoadingHeight only stores the value, and the next bind applies it.

Several comments describe the old behaviour and would become false. The class comment says the footer's view is kept for later resizing, the setter comment says that no notification is sent, and the one on setLoadingHeight speaks of the value being used at creation. I bring these in line and document what loadingView now stands for. The signatures and the meaning of the arguments stay as they are, so View.GONE and View.VISIBLE work as before.

A test should create two footer holders, bind the first one, call setLoadingHeight(View.VISIBLE) and check that the first view shows it, then bind the second and check the same. It should also recycle the unbound holder and confirm that the bound one still follows changes. For the header, an observer should see one change at position 0 when the count goes from 12 to 15 with teams present, and none when the count repeats or the list is empty.

@@ -2,8 +2,9 @@
  * Shows POI teams between a header row, which shows the match count, and a loading footer row in a
  * RecyclerView. When there are no teams the adapter reports zero rows, so neither header nor
  * footer appears. Otherwise position 0 is the header, the last position is the footer and the rows
- * between map to teams through headerCount. The footer's LoadingViewBottom is kept so
- * setLoadingHeight can resize it later, and the header reads matchCount each time it is bound.
+ * between map to teams through headerCount. Header and footer take their state from the adapter
+ * each time they are bound: the header reads matchCount and the footer reads loadingHeight. The
+ * view of the footer bound last is kept so setLoadingHeight can reach it without another bind.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -43,6 +44,10 @@
     private Activity activity;
     private List<PoiTeam> teams;
     private PoiClickListener poiClickListener;
+    /**
+     * View of the footer holder bound last, or null while no footer is bound. RecyclerView may
+     * create more than one footer holder, so this is set on bind and not on creation.
+     */
     private LoadingViewBottom loadingView;
     /**
      * Shown only in the header; it is read when the header is bound.
@@ -78,11 +83,18 @@
     }
 
     /**
-     * Does not notify the adapter, so the new count appears only when the header is next bound,
-     * for example through addTeams or setTeams.
+     * Rebinds the header when the count changes while the header is part of the list; otherwise
+     * the count is read once a header appears.
      */
     public void setMatchCount(int matchCount) {
+        if (this.matchCount == matchCount) {
+            return;
+        }
         this.matchCount = matchCount;
+        // Without teams the adapter reports zero rows, so there is no header position to notify.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -132,22 +144,24 @@
                 holder = new PoiInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_poi_list, parent, false));
                 break;
             case TYPE_FOOTER:
-                loadingView = new LoadingViewBottom(activity);
-                loadingView.setBackground(R.color.white);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) loadingView.getLayoutParams();
+                LoadingViewBottom footerView = new LoadingViewBottom(activity);
+                footerView.setBackground(R.color.white);
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footerView.getLayoutParams();
                 // If the view has no layout params yet, new ones are created with screen width and
                 // wrap-content height; otherwise only the width is forced to screen width.
                 if (layoutParams != null) {
                     layoutParams.width = AppConstants.screenWidth;
                 } else {
                     layoutParams = new RecyclerView.LayoutParams(AppConstants.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    loadingView.setLayoutParams(layoutParams);
+                    footerView.setLayoutParams(layoutParams);
                 }
-                loadingView.setLoadingVisible(loadingHeight);
-                holder = new ABaseViewHolder(loadingView) {
+                holder = new ABaseViewHolder(footerView) {
                     @Override
                     protected void renderItem(Object model, int position) {
-
+                        // A reused holder may have missed earlier changes, so the current state
+                        // is applied on every bind and later changes are directed to this view.
+                        loadingView = footerView;
+                        footerView.setLoadingVisible(loadingHeight);
                     }
 
                     @Override
@@ -210,6 +224,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only the footer bound last is forgotten; recycling an older footer must not detach the
+        // one that has replaced it.
+        if (holder.itemView == loadingView) {
+            loadingView = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list hides the whole list, header and footer included, unlike the
         // header-plus-footer minimum in CreatePoiListAdapter.
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Applies to the live footer if one exists; otherwise the value is used when the footer is
-     * created.
+     * Applies at once to the footer bound last, if there is one; any other footer takes the value
+     * when it is next bound.
      */
     public void setLoadingHeight(int height) {
         loadingHeight = height;
